Lightning ion smoke looks flat. Each puff gets one tint when it spawns, keeps it until it fades out, and is drawn at full brightness throughout, so even the last wisps in a dark cave shine like fresh discharge. We want the smoke to read as something hot that cools: it should start as a bright glow, settle into the blue or purple smoke colour we have now, and gradually take on the light of its surroundings as it ages. Size, motion, lifetime and transparency should stay as they are, and existing spawning code must keep working unchanged.

The colour of a puff is decided exactly once. The constructor calls func_70538_b with three ternaries on the purple flag, and after that nothing in the per-tick block touches the colour: the lines around the alpha update change size, transparency and the sprite frame. A puff that is about to vanish therefore has precisely the tint it is born with, only more transparent.

Lighting has the same problem in a stronger form. func_189214_a ignores its argument and the world, and always returns 0xF000F0, which is 240 in the low half and 240 in the high half. That is right for the instant of a discharge, but it also means old smoke in an unlit cave is drawn as brightly as old smoke at noon. Colour and light together are what make the effect look like a sticker fading out.

What I want is one notion of heat per particle, 1 at birth and 0 at the end of its life, that drives both. The tick already computes life as age divided by lifetime, so heat is simply 1 minus life. I see no reason for a second timer or a separate random cooling duration; the puffs already differ in lifetime, so they cool at slightly different rates anyway.

The two outputs should not follow the same curve. A flash of colour looks best when it drops quickly, while light that collapses early would make the thin purple smoke nearly disappear in the dark during most of its life. So I square the heat for the colour and use it linearly for the light. At a quarter of the lifetime the heat is 0.75, the colour weight is 0.5625 and the light is still three quarters of the way to full.

The settled colour should be today's colour. For the default type that is red 0.36, green from 0.50 up to just under 0.60 and blue from 0.72 up to just under 0.84; for purple it is 0.20, 0.05 to 0.12 and 0.38 to 0.48. I keep those numbers and the order of the random draws, green first and then blue, and store the two drawn values in the particle. Drawing them again each tick would make the smoke flicker.

The glow needs a second set of channels per variant: 0.80, 0.94, 1.00 for the default and 0.78, 0.52, 1.00 for purple, both pale versions of their own hue. Continuing with the boolean would mean another three ternaries beside the existing ones, in a line that is already hard to read. A small private enum, SmokeTint, with BLUE and PURPLE holds the hot colour, the smoke colour and the spread in one place, and the particle just reads from it.

Once the tint is a value rather than a flag, the flag has to go everywhere it travels: the factory field, the factory constructor, the particle constructor and the two registrations. Both nested classes are private, so no outside code can depend on those signatures. The shorter constructors only exist to supply false, and I drop them, because a default tint hidden in an overload is exactly what the comment at the registration currently has to explain. Both registrations then name their tint in the same way.

One alternative is to leave the colour alone and only lower the brightness. That repairs the cave case but leaves daylight smoke as flat as before, since full ambient light equals the constant returned now. The other is to paint the cooling into the sprite frames, but the frames are probably shared by both types, and a texture cannot react to the light around the puff. Computing it in the particle covers both halves.

For the light I call the inherited func_189214_a, which probably returns the packed light at the particle's position, and mix each half towards 240 by the heat. The halves must be mixed separately; blending the packed integer as one number would leak sky light into the block part. With heat at 1 the result is 0xF000F0 whatever the surroundings, so a newborn puff is lit exactly as now. With heat at 0 it is the ambient value unchanged.

Take a default puff whose two colour draws both come out as 0.5, with a lifetime of 18 ticks. Today its colour is 0.36, 0.55, 0.78 at every age. With the cooling it is born at 0.80, 0.94, 1.00. At age 9 the heat is 0.5 and the colour weight 0.25, which gives 0.47, 0.6475 and 0.835. At age 18 the weight is 0 and the colour is back at 0.36, 0.55, 0.78, where the alpha also reaches 0. In total darkness its light at age 9 becomes 120 in each half, 0x780078, where today it is still 0xF000F0.

A purple puff with the same draws is 0.20, 0.085, 0.43 for its whole life today. It now starts at 0.78, 0.52, 1.00 and passes through 0.345, 0.19375 and 0.5725 at half life. The low green is what makes me careful with darkness: this smoke is dim to begin with, so the linear light curve matters most here. At half life in an unlit place it still gets half of full light.

The first frame deserves attention, because a particle can be drawn before its first tick. If heat were only set in the tick block, that frame would show the wrong colour and a heat of 0, a dark blink right at the flash. So the constructor applies a heat of 1 itself, through the same applyHeat method the tick uses, and the formula lives in one spot. Between ticks the heat stays constant, as alpha and size do, so I leave partialTick to the inherited lookup alone.

Callers should notice nothing except the look. JutsuVisualBurstClient picks particle or purpleParticle and sets a scale, and both constants and setNextScale keep their names and meaning. The cost is a light lookup whenever the brightness is asked for, which is probably what ordinary particles pay already. The header comment also needs to mention the tint and the cooling, since it speaks of a purple flag.

A test should pin the ends and the middle of the curve: at heat 1 the hot colour and 0xF000F0 in any surroundings, at heat 0 the drawn smoke colour and the untouched ambient light, and at 0.5 the numbers above. It is also worth using an ambient value whose halves differ, say 0 for block and 240 for sky; at heat 0.5 that must give 120 and 240. The final look, especially purple in a cave, still has to be judged in the game.

@@ -1,10 +1,11 @@
 /*
  * Defines a default and a purple client-side smoke particle type, which share one particle class
  * and differ only in tint. registerParticleType adds both types to the registry, and
- * registerParticle binds each type to a CustomParticleFactory carrying the purple flag. A caller
+ * registerParticle binds each type to a CustomParticleFactory carrying its SmokeTint. A caller
  * may first call setNextScale on the spawning thread, and the next CustomParticle built on that
  * thread reads that scale and resets it. Over its lifetime each particle then drifts upward,
- * slows, spins, grows and fades out in func_189213_a.
+ * slows, spins, grows and fades out in func_189213_a, while it cools from a bright glow to its
+ * smoke colour and from full brightness to the light around it.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -36,10 +37,8 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerParticle(ParticleFactoryRegisterEvent event) {
-		// The method reference selects the one-argument factory constructor, which forwards purple
-		// = false, so only the lambda below produces purple particles.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a((ParticleType) particle, CustomParticleFactory::new);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a((ParticleType) purpleParticle, sprites -> new CustomParticleFactory(sprites, true));
+		Minecraft.func_71410_x().field_71452_i.func_215234_a((ParticleType) particle, sprites -> new CustomParticleFactory(sprites, SmokeTint.BLUE));
+		Minecraft.func_71410_x().field_71452_i.func_215234_a((ParticleType) purpleParticle, sprites -> new CustomParticleFactory(sprites, SmokeTint.PURPLE));
 	}
 
 	public static final BasicParticleType particle = new BasicParticleType(false);
@@ -73,20 +72,54 @@
 		return scale;
 	}
 
+	/**
+	 * Colours of one smoke variant: the glow it starts from, the smoke it cools to, and the
+	 * random amount each particle adds to the green and blue of that smoke.
+	 */
+	private enum SmokeTint {
+
+		BLUE(0.80F, 0.94F, 1.00F, 0.36F, 0.50F, 0.72F, 0.10F, 0.12F),
+		PURPLE(0.78F, 0.52F, 1.00F, 0.20F, 0.05F, 0.38F, 0.07F, 0.10F);
+
+		private final float hotRed;
+		private final float hotGreen;
+		private final float hotBlue;
+		private final float smokeRed;
+		private final float smokeGreen;
+		private final float smokeBlue;
+		private final float greenSpread;
+		private final float blueSpread;
+
+		SmokeTint(float hotRed, float hotGreen, float hotBlue, float smokeRed, float smokeGreen,
+				float smokeBlue, float greenSpread, float blueSpread) {
+			this.hotRed = hotRed;
+			this.hotGreen = hotGreen;
+			this.hotBlue = hotBlue;
+			this.smokeRed = smokeRed;
+			this.smokeGreen = smokeGreen;
+			this.smokeBlue = smokeBlue;
+			this.greenSpread = greenSpread;
+			this.blueSpread = blueSpread;
+		}
+
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+
+		private static final int FULL_LIGHT = 240;
 
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		private final float rotSpeed;
+		private final SmokeTint tint;
+		private final float smokeGreen;
+		private final float smokeBlue;
+		// 1 at birth, 0 at the end of the lifetime
+		private float heat;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z,
-				double vx, double vy, double vz, IAnimatedSprite spriteSet) {
-			this(world, x, y, z, vx, vy, vz, spriteSet, false);
-		}
-
-		protected CustomParticle(ClientWorld world, double x, double y, double z,
-				double vx, double vy, double vz, IAnimatedSprite spriteSet, boolean purple) {
+				double vx, double vy, double vz, IAnimatedSprite spriteSet, SmokeTint tint) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
 			// The scale is read once here, so the particle must be constructed on the same thread
@@ -109,9 +142,14 @@
 			// Spin per tick falls in [-0.0225, 0.0225), so the sign decides the turning direction.
 			this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.045F;
 
-			// Purple keeps red at 0.20 and draws green from [0.05, 0.12) and blue from [0.38,
-			// 0.48); otherwise red is 0.36, green [0.50, 0.60) and blue [0.72, 0.84).
-			this.func_70538_b(purple ? 0.20F : 0.36F, purple ? 0.05F + this.field_187136_p.nextFloat() * 0.07F : 0.50F + this.field_187136_p.nextFloat() * 0.10F, purple ? 0.38F + this.field_187136_p.nextFloat() * 0.10F : 0.72F + this.field_187136_p.nextFloat() * 0.12F);
+			// The smoke colour is drawn once, so the particle cools towards a fixed target: PURPLE
+			// gets green from [0.05, 0.12) and blue from [0.38, 0.48), BLUE gets green from [0.50,
+			// 0.60) and blue from [0.72, 0.84).
+			this.tint = tint;
+			this.smokeGreen = tint.smokeGreen + this.field_187136_p.nextFloat() * tint.greenSpread;
+			this.smokeBlue = tint.smokeBlue + this.field_187136_p.nextFloat() * tint.blueSpread;
+			// Set here as well as per tick, so a frame drawn before the first tick already glows.
+			this.applyHeat(1.0F);
 			this.func_82338_g(0.42F);
 			// The sprite picked here is replaced every tick by the age-based frame in
 			// func_189213_a.
@@ -120,7 +158,28 @@
 
 		@Override
 		public int func_189214_a(float partialTick) {
-			return 0xF000F0;
+			// Block light sits in the low 16 bits and sky light in the high 16, so each half is
+			// mixed on its own; heat 1 gives 0xF000F0 and heat 0 the plain surrounding light.
+			int ambient = super.func_189214_a(partialTick);
+			int block = Math.round(mix(ambient & 0xFFFF, FULL_LIGHT, this.heat));
+			int sky = Math.round(mix(ambient >> 16 & 0xFFFF, FULL_LIGHT, this.heat));
+			return sky << 16 | block;
+		}
+
+		/**
+		 * Stores the heat for the light and tints the particle. The colour uses the square of the
+		 * heat, so the glow is lost faster than the brightness.
+		 */
+		private void applyHeat(float heat) {
+			this.heat = heat;
+			float glow = heat * heat;
+			this.func_70538_b(mix(this.tint.smokeRed, this.tint.hotRed, glow),
+					mix(this.smokeGreen, this.tint.hotGreen, glow),
+					mix(this.smokeBlue, this.tint.hotBlue, glow));
+		}
+
+		private static float mix(float from, float to, float amount) {
+			return from + (to - from) * amount;
 		}
 
 		@Override
@@ -153,6 +212,8 @@
 				this.field_70544_f = this.baseScale * (0.55F + life * 0.90F);
 				// Alpha goes from 0.42 at birth down to 0 at life 1.
 				this.func_82338_g(0.42F * fade);
+				// Half way through its life a particle keeps a quarter of its glow colour.
+				this.applyHeat(1.0F - life);
 
 				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
@@ -164,20 +225,16 @@
 	private static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
 
 		private final IAnimatedSprite spriteSet;
-		private final boolean purple;
-
-		private CustomParticleFactory(IAnimatedSprite spriteSet) {
-			this(spriteSet, false);
-		}
-
-		private CustomParticleFactory(IAnimatedSprite spriteSet, boolean purple) {
+		private final SmokeTint tint;
+
+		private CustomParticleFactory(IAnimatedSprite spriteSet, SmokeTint tint) {
 			this.spriteSet = spriteSet;
-			this.purple = purple;
+			this.tint = tint;
 		}
 
 		@Override
 		public net.minecraft.client.particle.Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.purple);
+			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.tint);
 		}
 
 	}
